The delete-account test only covers the path where the user types the texted code correctly. Nothing pins down what happens when the code is wrong, although the OTP is the last safeguard before an account is lost. We want coverage showing that a code with one wrong digit opens no other screen, leaves the account on the backend and keeps the user logged in. The existing check that the login flag is cleared should also prove something: today it would pass even if the flag had never been set. All current checks must stay.

The class has one test, aConfirmedDeleteRemovesTheAccountAndLogsTheUserOut. It logs in MOBILE, opens the profile, confirms the delete, reads the texted code back through LoginEndpoints.lastMessage and submits exactly that code. It then expects home to open, signIn(MOBILE) to return null and is_login to read false. Every one of those checks describes success. If the OTP screen or the backend accepted any six digits at all, this test would still pass, so it does not show that the code matters.

There is a smaller weakness in the last assertion. PrefUtil.getBoolean(app, "is_login", false) passes false as the default, so assertFalse also holds when the flag was never written. The test never looks at the flag before the delete, which means the assertion cannot tell "cleared" from "never set". Requiring the flag to be true straight after logIn closes that hole, and both scenarios benefit from it.

The wrong-code scenario needs the same steps as the present test up to the point of typing. Copying the body would duplicate the dialog lookup and the digit entry, and the two copies could drift apart. I prefer to turn the existing body into a private helper, submitDeleteOtp, which takes the number and a function from the sent code to the code that is typed. It returns what AppProcess.settle gives for the OTP screen. The happy path passes the code through unchanged, and the new test alters it. The value typed into the boxes is still called code, so the comment about box i and the setText call stay correct as they stand.

Passing a function rather than a fixed string matters, because the code is only known after the message has gone out. A constant such as 000000 could coincide with the code that was sent, and the test would then delete the account and fail for no good reason. Deriving the wrong code from the sent one rules that out. I change only the last digit: it becomes 0, or 1 if it already is 0. That is also the strictest near miss, since a comparison that ignored the final box would be caught.

Take a sent code of 482917. Under the present lines the boxes receive 4, 8, 2, 9, 1 and 7, and no other input is ever tried. With the helper, the happy path still types 482917, while the new test types 482910. For a sent code of 482910 the new test types 482911. In both cases the typed code has six digits, so every box is filled and the submission cannot be rejected merely for being incomplete.

The helper has to return a nullable intent. The present code applies !! to the result of settle(otp), which suits the success path, where home must open. For the wrong code the expected outcome is that nothing opens, so the new test asserts null on that result. The !! moves to the call in the happy-path test, which therefore still fails if no screen is started. I am assuming that settle returns null when nothing was started and waits for the backend's answer first. The existing !! suggests the former, and the latter is probably so, because the happy path relies on it too.

The number needs some care. startBackend runs once for the class and the happy path deletes the account of MOBILE, so a second test on the same number could depend on the order in which the tests run. Giving the wrong-code test its own number avoids that. AppProcess.logIn takes the number as an argument, so it probably sets up the account for any number, but that should be checked when the class is first run.

After the wrong code, three things should be pinned down: no intent from the OTP screen, a non-null signIn for the number, and is_login still true. The non-null signIn also gives more weight to the assertNull in the happy path, since it shows that the same call does answer for an account that exists. I do not add a signIn call before the delete, because signing in may itself change the backend's state, and the flag is a safer precondition to read.

I considered going on to type the right code after the wrong one, but leave it out. Whether the screen allows a second attempt, or asks for a new code first, is a separate question that these lines do not settle. The comment at the top of the file speaks of a single test and its checks, so it has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile's delete-account flow under Robolectric: a logged-in user taps delete, confirms
  * in the dialog, and the screen the profile then starts is launched as the OTP screen. The code
- * texted to the number is read back and typed one digit per box, then submitted. The test checks
- * that home opens, the backend no longer signs in the number, and the app's login flag is cleared.
+ * texted to the number is read back and typed one digit per box, then submitted. One test types the
+ * code as sent and checks that home opens, the backend no longer signs in the number, and the app's
+ * login flag is cleared. The other types a code with a wrong last digit and checks that no screen
+ * opens, the backend still signs in the number, and the login flag stays set.
  */
 package com.Bralenor.activity.login.otpvariant
 
@@ -20,7 +22,9 @@
 import com.bralenor.srilanka.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,10 @@
     companion object {
         private const val MOBILE = "0771234567"
 
+        // The backend is started once for the class and one test deletes MOBILE's account, so the
+        // wrong-code test uses a number of its own.
+        private const val WRONG_CODE_MOBILE = "0777654321"
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -42,12 +50,17 @@
         }
     }
 
-    /** The profile's delete-account path: the OTP texted to the number confirms it, the stand-in deletes the account, the user is logged out to home. */
-    @Test
-    fun aConfirmedDeleteRemovesTheAccountAndLogsTheUserOut() {
+    /**
+     * Logs in [mobile], confirms the delete on the profile and submits on the OTP screen whatever
+     * [typed] makes of the code that was sent. Returns the intent the OTP screen then starts, or
+     * null if it starts none.
+     */
+    private fun submitDeleteOtp(mobile: String, typed: (String) -> String): android.content.Intent? {
         AppProcess.createProviders()
-        AppProcess.logIn(MOBILE)
+        AppProcess.logIn(mobile)
         val app = RuntimeEnvironment.getApplication()
+        // Without this, a flag that was never set would pass for one that the delete cleared.
+        assertTrue(PrefUtil.getBoolean(app, "is_login", false))
         val profile = AppProcess.launch(android.content.Intent(app, MyProfileActivity::class.java))
         profile.findViewById<View>(R.id.tv_delete_my_account).performClick()
         AppProcess.idle()
@@ -62,18 +75,39 @@
 
         // Takes the first run of six digits in the last message sent to the number; either !!
         // fails if no message was sent or it holds no such run.
-        val code = Regex("\\d{6}").find(LoginEndpoints.lastMessage(MOBILE)!!)!!.value
+        val sent = Regex("\\d{6}").find(LoginEndpoints.lastMessage(mobile)!!)!!.value
+        val code = typed(sent)
         val boxes = otp.findViewById<View>(R.id.otpEditText)
         // Box i gets code.substring(i, i + 1): for the code 482917, otp_3 gets "2".
         listOf(R.id.otp_1, R.id.otp_2, R.id.otp_3, R.id.otp_4, R.id.otp_5, R.id.otp_6).forEachIndexed { i, id ->
             boxes.findViewById<EditText>(id).setText(code.substring(i, i + 1))
         }
         otp.findViewById<View>(R.id.submit_button).performClick()
-        val toHome = AppProcess.settle(otp)!!
+        return AppProcess.settle(otp)
+    }
+
+    /** The profile's delete-account path: the OTP texted to the number confirms it, the stand-in deletes the account, the user is logged out to home. */
+    @Test
+    fun aConfirmedDeleteRemovesTheAccountAndLogsTheUserOut() {
+        val toHome = submitDeleteOtp(MOBILE) { it }!!
 
         assertEquals(NextGenHomeActivity::class.java.name, toHome.component!!.className)
         // A null sign-in for the number shows the backend no longer holds the account.
         assertNull(BackendServer.shared().state().signIn(MOBILE))
-        assertFalse(PrefUtil.getBoolean(app, "is_login", false))
+        assertFalse(PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false))
+    }
+
+    /** A wrong code deletes nothing: no other screen opens, the account still signs in, the user stays logged in. */
+    @Test
+    fun aWrongCodeKeepsTheAccountAndTheLogin() {
+        // Only the last digit differs from the code sent: 482917 is typed as 482910, and a code
+        // that already ends in 0 is typed with a 1 there.
+        val next = submitDeleteOtp(WRONG_CODE_MOBILE) { sent ->
+            sent.dropLast(1) + (if (sent.endsWith("0")) "1" else "0")
+        }
+
+        assertNull(next)
+        assertNotNull(BackendServer.shared().state().signIn(WRONG_CODE_MOBILE))
+        assertTrue(PrefUtil.getBoolean(RuntimeEnvironment.getApplication(), "is_login", false))
     }
 }
